A placement with nothing to show is a normal situation, but the promo API can only report it as a failure. A "success" reply whose data is null becomes an error, and a reply with no body at all is still decoded as if it held an envelope. A screen then cannot tell "no promos here" from a real fault.

Let whoever builds KtorPromoApi optionally supply, as emptyPromos, the promo list to return in those cases, delivered as a success. Without it, every reply must be handled as it is today, and genuine errors must stay errors.

The success path accepts exactly one shape: the envelope's status is "success" and its data is not null. Everything else that comes in below 400 falls to the else branch, which builds an ApiResponse.Error from the envelope's message, or the generic resource when that is null, together with the envelope's code. So a server that says "this worked, and there is nothing for this placement" is treated the same way as one whose envelope reports a failure.

The second form of the same situation is a reply with no envelope at all. The only split on status is whether it is below 400, so a 204 goes straight to response.body() and is decoded as a NetworkResponse. There is nothing to decode, so this probably throws, and unless the exception's message happens to match one of the known texts, the last catch branch answers with the generic message and code 500. That is a misleading code for a server that did its job.

Promos are optional content, so an absent list is something a screen should be able to handle quietly. Today it would have to guess from an error code, and the code differs between the two forms: the envelope's own code in one, probably 500 in the other. The knowledge of what counts as empty belongs where the status and the envelope are still available, not in each consumer of the ApiResponse.

The question is what to return. I could construct an empty PromoListDto right here, but that ties this class to how that type is built, and I would have to check that an empty instance even makes sense for it. Having the builder of the API hand over the value avoids that, and it also serves as the switch: a nullable emptyPromos parameter, null by default, means the behaviour is off unless somebody asks for it. A separate boolean flag would add a second setting that could disagree with the first.

The default matters for existing construction. The Koin module builds the API as KtorPromoApi(get()), and PromoViewModelTest passes just a mock client. Both keep compiling with a second, defaulted constructor parameter, and both keep the present results, because each new condition requires emptyPromos to be non-null. It also means the app does not change until the module passes a value, which is a decision for the wiring and not for this class.

Take an envelope with status "success", code 200, a null message and null data. At present the check data != null fails, and the result is an Error with the generic message and code 200, an odd pair in itself. With emptyPromos set, a second when branch matches on the status and returns Success(emptyPromos). With emptyPromos left null, that branch cannot match, and the same Error comes out. An envelope with any other status, say "error" with null data, misses both success branches either way and still carries its own message and code.

For the reply without an envelope I want the decision made before decoding, not by catching whatever the decoder throws, since a catch would also turn a truncated or malformed body into "no promos". Status 204 is the clear signal. A 200 with Content-Length zero means the same thing, so I count it too. With emptyPromos set, a 204 gives Success(emptyPromos) and never touches response.body(); a 200 with a non-empty but broken body still goes to decoding and ends as an error, which is right.

The bounds need some care. The present test lets everything below 400 through, which includes the 3xx range, and a redirect or a 304 may well arrive with a zero Content-Length. Those do not say that there are no promos, so the check is confined to 200 through 299. If the Content-Length header is missing, contentLength() returns null, the comparison with 0L is false, and the reply is decoded as before. I prefer that gap to reading the body as text first, which would alter the path for every ordinary reply.

One consequence of opting in is worth stating in the documentation: a "success" envelope with null data may still carry a message, and that message is no longer surfaced, because Success holds only the list. I think that is acceptable for a caller who has declared that this case is not an error. When data is present it always wins, since its branch stays first. The comment above the when currently says that null data becomes an Error, so it has to be reworded, and the overview at the top of the file should mention the optional outcome.

A test should use a mock client and pin both configurations. With a supplied list, a 204, a 200 with Content-Length zero and a "success" envelope with null data each return that very list, while a non-"success" envelope and a 404 remain errors and an envelope with data returns its own data. Without it, the null-data envelope still gives an Error with the envelope's code. A mock reply with an empty body has to set the Content-Length header explicitly if it is meant to exercise the zero-length case, because the check relies on that header alone.

@@ -5,6 +5,10 @@
  * NetworkResponse envelope and checked, and an error body goes to extractErrorMessage. Exceptions
  * raised while reading the response become string-resource messages, except cancellation, which is
  * rethrown.
+ *
+ * An instance built with emptyPromos also knows the outcome "nothing to show": a successful reply
+ * without an envelope, or a "success" envelope without data, becomes Success with that value. A
+ * reply without an envelope is then answered before any decoding.
  */
 package xyz.garrira.javid.belvirio.data.remoteDataSource.promo
 
@@ -14,6 +18,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 
 import java.nio.channels.UnresolvedAddressException
 
@@ -29,7 +36,18 @@
 import xyz.garrira.javid.belvirio.core.network.sslErrorResource
 import kotlin.coroutines.cancellation.CancellationException
 
-class KtorPromoApi(private val httpClient: HttpClient) : PromoApi {
+/**
+ * @param httpClient the client that sends the promo requests.
+ * @param emptyPromos the list to return, as a Success, when the server reports success but has no
+ * promos for the placement. That is the case for a reply without an envelope and for a "success"
+ * envelope with null data; a message in such an envelope is not passed on. When this is null, the
+ * default, both cases are handled like any other reply that holds no usable data and end as an
+ * Error.
+ */
+class KtorPromoApi(
+    private val httpClient: HttpClient,
+    private val emptyPromos: PromoListDto? = null
+) : PromoApi {
 
     override suspend fun promos(placement: PromoPlacement): ApiResponse<PromoListDto> = safeApiCall {
         val response = httpClient.get("client/promos/") {
@@ -40,16 +58,21 @@
 
         // Only the response handling is guarded; request failures go to safeApiCall
         try {
-            if (response.status.value < 400) {
+            if (emptyPromos != null && response.hasNoEnvelope()) {
+                // Decided before decoding, so that a malformed body is never mistaken for an
+                // empty one.
+                ApiResponse.Success(emptyPromos)
+            } else if (response.status.value < 400) {
                 val body: NetworkResponse<PromoListDto> = response.body()
                 val data = body.data
 
                 when {
-                    // Success needs both the status "success" and non-null data. A "success"
-                    // envelope with null data, or any other status, becomes an Error carrying the
-                    // envelope's message (or the generic resource when it is null) and the
-                    // envelope's code.
+                    // Success needs the status "success" and either non-null data or, when the
+                    // data is null, a configured emptyPromos to stand for it. Anything else
+                    // becomes an Error carrying the envelope's message (or the generic resource
+                    // when it is null) and the envelope's code.
                     body.status == "success" && data != null -> ApiResponse.Success(data)
+                    body.status == "success" && emptyPromos != null -> ApiResponse.Success(emptyPromos)
                     else -> ApiResponse.Error(
                         body.message ?: getStringInternal(genericErrorResource),
                         body.code
@@ -93,4 +116,13 @@
             ApiResponse.Error(msg, 500)
         }
     }
+
+    /**
+     * Whether the server answered successfully but sent no envelope: 204 No Content, or another
+     * 2xx status with a Content-Length of zero. Redirects and 304 say nothing about the promos, so
+     * they do not count. Without a Content-Length header only 204 is recognised.
+     */
+    private fun HttpResponse.hasNoEnvelope(): Boolean =
+        status.value in 200..299 &&
+                (status == HttpStatusCode.NoContent || contentLength() == 0L)
 }
